While chat input is open, the centre soft key shows the chat's extra button, but pressing or tapping the centre key still triggers the screen's own middle button. The left and right keys already go to the chat's send and cancel buttons. The centre key should trigger the button that is actually shown there.

In `paint`, when `ChatInput.getInstance().inputEnabled` is set, the soft keys are drawn as send, extra and cancel. `handleInput` follows this for the left and right keys: keys 12 and 13 activate `sendButton` or `cancelButton` while chat input is enabled. The centre branch does not. Key 5, or a tap on `this.middleButton`, always calls `this.middleButton.activate()`. Take a screen whose middle button opens a menu. With the chat open and its extra button showing in the centre, pressing the centre key opens the menu and the extra button is never triggered. If the screen has no middle button, `isTapped(null)` returns false and the null check skips activation, so the centre key does nothing at all.

My fix is to choose the centre button once, using the same test as the left and right branches. That is `ChatInput.getInstance().extraButton` when input is enabled and `this.middleButton` otherwise. The same choice then drives both the tap test and the activation. This matches what `paint` draws and keeps the key and tap paths in step. Adding a third nested `if` like the other branches would only handle activation and leave the tap test pointing at the wrong button.

The tap test needs one more change. In the no-dialog branch, `isTapped` only accepts the centre region when the button is `currentScreen.middleButton` or a `MessageBox` is up. Without a change, a tap with `extraButton` would never register there. I extend that condition to accept the chat's extra button as well, the same way the dialog branch already accepts `cancelButton` for the right key. The region, the `pressedSoftKey` value and the release/click requirements stay the same. The dialog branch stays as it is. With a dialog open, the centre key press still reaches the extra button but a tap does not, which matches how the left key behaves there today.

Edge cases: with chat input enabled and `extraButton` null, `isTapped(null)` returns false and the null guard skips activation, so nothing fires. The screen's middle button no longer fires either. With chat input disabled, behaviour is unchanged, because the chosen button is `this.middleButton`. A test should enable chat input, press key 5, and check that the extra button is activated and the screen's middle button is not.

@@ -61,7 +61,7 @@
                }
             }
 
-            if ((!isNotSame(button, GameCanvas.currentScreen.middleButton) || isNotNull(MessageBox.current)) && isNonZero(GameCanvas.isPointerIn(GameCanvas.screenWidth - buttonWidth >> constants[0], GameCanvas.screenHeight - softKeyBarHeight - constants[3], buttonWidth, softKeyBarHeight + constants[8]) ? 1 : 0)) {
+            if ((!isNotSame(button, GameCanvas.currentScreen.middleButton) || isNotNull(MessageBox.current) || isSame(button, ChatInput.getInstance().extraButton)) && isNonZero(GameCanvas.isPointerIn(GameCanvas.screenWidth - buttonWidth >> constants[0], GameCanvas.screenHeight - softKeyBarHeight - constants[3], buttonWidth, softKeyBarHeight + constants[8]) ? 1 : 0)) {
                pressedSoftKey = constants[0];
                if (isNonZero(GameCanvas.pointerReleased ? 1 : 0) && isNonZero(GameCanvas.isPointerClick ? 1 : 0)) {
                   return constants[0] != 0;
@@ -111,12 +111,13 @@
    }
 
    public void handleInput() {
-      if (!isZero(GameCanvas.keyPressed[constants[3]] ? 1 : 0) || isTapped(this.middleButton)) {
+      UiButton centreButton = isNonZero(ChatInput.getInstance().inputEnabled ? 1 : 0) ? ChatInput.getInstance().extraButton : this.middleButton;
+      if (!isZero(GameCanvas.keyPressed[constants[3]] ? 1 : 0) || isTapped(centreButton)) {
          GameCanvas.keyPressed[constants[3]] = constants[4] != 0;
          pressedSoftKey = constants[5];
          GameCanvas.isPointerClick = constants[4] != 0;
-         if (isNotNull(this.middleButton)) {
-            this.middleButton.activate();
+         if (isNotNull(centreButton)) {
+            centreButton.activate();
          }
       }
 
